While a navigation router is being prepared, the task reports progress 0 and then nothing more until it reports 100 with the completed flag. Whoever watches the progress cannot tell whether the segments are still being read, the trip colours are still being loaded, or the router is being built. On a large route database the task therefore looks stuck. Progress should move forward as each of these three parts finishes, and completion should be announced only once the router exists. The resulting router and the final state must stay as they are today.

For a NAVIGATION router, the task does three things in sequence. It reads all route segments and keeps those with non-empty `rawPoints`, it loads the segment and trip styles inside `runBlocking`, and it passes both to `createNavigationRouter`. The receiver gets `state` before the first of these and a copy with `progress = 100` and `isCompleted = true` after the last. The comment above that final call says so itself: progress goes from 0 straight to 100. All the work therefore falls into a single silent gap, and since both reads cover the whole database, that gap probably grows with the amount of route data.

The natural places to report are the boundaries between the three parts, because each one ends in a finished value: `segments`, `styles`, and the created router. Finer steps inside a part would need a hook into `simpleGetAndConvertItems` or `loadSegmentIdsAndStyles`, and each of them is a single call that hands back its whole result. Splitting the segment query into pages would give smoother progress, but it would change how the data is read merely to move a number. I prefer to leave the queries and their order alone.

The shortest solution is two more `receiver(state.copy(...))` calls with literal numbers between the existing statements. That works, but the numbers would be scattered through `doExecute`, and nothing would tie a number to the work it stands for. I will instead describe the parts in a small private enum, `RouterStage`, whose entries carry the progress reached when they finish: 40, 80 and 100. A private helper, `runStage`, runs a block, reports the progress of its stage and returns the block's result. The values 40 and 80 are rough estimates, not measurements, and the enum comment has to say that so that nobody reads them as exact shares of the running time.

Take a database with three segments, one of which has empty `rawPoints`. Under the present lines the receiver sees progress 0 and then 100 with `isCompleted` set, and the router is built from two segments. Under the new lines the receiver sees 0, 40, 80 and 100, only the last of these explicitly completed, and the router is built from the same two segments and the same styles. An empty database gives the same four states, because the stages do not depend on how many segments were found.

The failure case decides where the report belongs inside the helper. It has to come after the block, not before it, so that a number always means finished work. Suppose loading the styles throws. Today the receiver has seen only progress 0 when the exception leaves `doExecute`. With the helper it has seen 0 and 40, and the same exception still passes through, because `runStage` catches nothing. Neither 80 nor the completed state is sent in that case, so a failed preparation cannot look finished.

For callers, the constructor keeps its single `database` parameter, so `PttkInitializatorService` and `RouterInitializationService` keep creating the task as they do now. What they can notice is two additional states between the first and the last. A receiver that waits for `isCompleted` should be unaffected, since the helper sets the flag only for `CREATE_ROUTER`. It still has to be checked that no receiver counts states or treats every state after the first as the end. The intermediate states are copies of `state`, so only the progress and the completed flag are ever set on them.

A test should collect the states passed to the receiver and pin down the progress sequence 0, 40, 80, 100, with `isCompleted` true on the last one only. A second test should let the style loading fail and check that the list ends at 40 and that the exception reaches the caller. The comment about progress jumping to 100 becomes false and has to go, and the class description should mention the staged reporting, because it is now part of what a receiver can rely on.

@@ -2,6 +2,7 @@
  * Reads every route segment and drops those without points. It then loads a colour value per
  * segment and trip from the trips' item_param rows and hands both to the application's controlled
  * router. It does this only when the router settings choose NAVIGATION.
+ * The receiver is told the progress after each of these three stages.
  */
 package pl.norririo.framework.dormeren_framework.backgroundTasks
 
@@ -22,7 +23,8 @@
 
 /**
  * For a NAVIGATION router: builds the router from every segment of the database, each styled
- * with the colours of the trips running over it.
+ * with the colours of the trips running over it. Progress rises as each [RouterStage] finishes,
+ * and the task is reported as completed only once the router has been created.
  */
 class CreateNavigationRouterTask(private val database: DormerenDatabase) :
     BackgroundTask(CreateNavigationRouterServiceTask(), false, false, true, false) {
@@ -35,19 +37,33 @@
         receiver(state)
         val repository = RouteSegmentRepository()
         // Segments whose rawPoints are empty are dropped before the router is built.
-        val segments = repository.simpleGetAndConvertItems(RouteSegmentSqlBuilder().withAll().buildSql())
-            .filter { it.rawPoints.isNotEmpty() }
+        val segments = runStage(RouterStage.LOAD_SEGMENTS, state, receiver) {
+            repository.simpleGetAndConvertItems(RouteSegmentSqlBuilder().withAll().buildSql())
+                .filter { it.rawPoints.isNotEmpty() }
+        }
         // runBlocking holds this background thread until the styles are loaded. The filter keeps
         // only the item_param rows of the settings' segmentColorParamId, so each segment and trip
         // pair carries that trip's colour value.
-        val styles = runBlocking {
-            repository.loadSegmentIdsAndStyles(
-                DrawIngredientsSqlBuilder().withIntParam { FilterOption.EQ(it, routerSettings.segmentColorParamId) }
-            )
+        val styles = runStage(RouterStage.LOAD_STYLES, state, receiver) {
+            runBlocking {
+                repository.loadSegmentIdsAndStyles(
+                    DrawIngredientsSqlBuilder().withIntParam { FilterOption.EQ(it, routerSettings.segmentColorParamId) }
+                )
+            }
         }
-        BaseDormerenApplication.controlledRouter.createNavigationRouter(RouterIngredients(segments, styles))
-        // Progress goes from 0 straight to 100 with isCompleted set, with no steps in between.
-        receiver(state.copy(progress = 100, isCompleted = true))
+        runStage(RouterStage.CREATE_ROUTER, state, receiver) {
+            BaseDormerenApplication.controlledRouter.createNavigationRouter(RouterIngredients(segments, styles))
+        }
+    }
+
+    /**
+     * Runs [block] and then reports the progress of [stage]. If [block] throws, nothing is
+     * reported for the stage and the exception goes on to the caller.
+     */
+    private fun <T> runStage(stage: RouterStage, state: TaskState, receiver: (TaskState) -> Unit, block: () -> T): T {
+        val result = block()
+        receiver(state.copy(progress = stage.progress, isCompleted = stage == RouterStage.CREATE_ROUTER))
+        return result
     }
 
     class CreateNavigationRouterServiceTask : FrameworkServiceTask("create_navigation_router_task") {
@@ -60,4 +76,11 @@
             override fun newArray(size: Int) = arrayOfNulls<CreateNavigationRouterServiceTask>(size)
         }
     }
+
+    /** The stages in running order, each with the progress reached at its end (rough estimates). */
+    private enum class RouterStage(val progress: Int) {
+        LOAD_SEGMENTS(40),
+        LOAD_STYLES(80),
+        CREATE_ROUTER(100)
+    }
 }
